The seven preset quantity buttons only ever show the labels fixed in the layout, so a screen cannot offer presets that suit the goods being entered, or fewer than seven. Callers need a way to set the preset labels at runtime, with unused buttons hidden and the highlight kept in step.

Today each preset is a TextView whose label comes from the inflated layout. Nothing in the class ever changes that text. The click listeners copy the label into tvNum, and the quantity watcher highlights whichever preset's trimmed text equals the trimmed input. So the presets are fixed for every use of the form. The watcher is a local final variable inside the constructor, so nothing outside the constructor can call it directly to rerun the matching after the labels change.

I want one public method that takes the new labels in order and applies them to select_1 through select_7. Any preset without a value, or with a null or blank value, is hidden. Afterwards the method reruns the watcher on the current quantity, the same way the price watcher forwards to it. To do that I turn numWatcher into a field. The price watcher keeps referring to it by the same name, so its behaviour does not change. I considered triggering the watcher by rewriting tvNum's text. That would disturb the cursor and the caller's own watchers on getNum, which already drive the running total, so calling afterTextChanged directly is better. The click listeners need no change, because they read each preset's current text when tapped.

Hidden presets have their text set to empty. Otherwise a stale label on an invisible button could still win the first-match search. One side effect is that an empty quantity now matches the first hidden preset, but that preset is GONE, so no visible highlight appears. Surplus values past the seventh are ignored, and a null array hides all presets. A test should check that setPresetValues("1", "2", "5") leaves the first three presets visible with those labels and the other four gone.

Two examples. With quantity "5", price "2", and presets "1", "2", "5", the third preset is highlighted and the total stays 10. After setPresetValues("3"), the same quantity matches nothing, so every preset goes grey and the total is still 10. Under the current code the labels never change, so neither case can be reached.

@@ -30,6 +30,26 @@
      * the quantity input.
      */
     private TextView select_1, select_2, select_3, select_4, select_5, select_6, select_7;
+    private TextWatcher numWatcher;
+
+    /**
+     * Replaces the preset labels in order from the first. Presets without a value, or with a null
+     * or blank one, are hidden. The highlight and total are then recomputed for the current quantity.
+     */
+    public void setPresetValues(String... values) {
+        TextView[] presets = {select_1, select_2, select_3, select_4, select_5, select_6, select_7};
+        for (int i = 0; i < presets.length; i++) {
+            String value = (values != null && i < values.length) ? values[i] : null;
+            if (value == null || value.trim().length() == 0) {
+                presets[i].setText("");
+                presets[i].setVisibility(View.GONE);
+            } else {
+                presets[i].setText(value.trim());
+                presets[i].setVisibility(View.VISIBLE);
+            }
+        }
+        numWatcher.afterTextChanged(tvNum.getText());
+    }
 
     public Check_Goods_Item() {
         view = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.check_goods_item, null);
@@ -105,7 +125,7 @@
         });
 
         // The quantity watcher computes the total; a price edit runs it on the current quantity.
-        final TextWatcher numWatcher = new TextWatcher() {
+        numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
